The "ask to bind phone" screen leaves no trace of what it does. If the screen is opened without account info, that gap is only found later, when the bind page gets nothing. If a view name fails to resolve, the screen crashes with a bare null pointer error and no hint of which view was missing. Taps on "no remind again", the saved preference value and the blocked back key are all silent too. I want log output on this screen's decisions: missing arguments, missing views, each click, the saved choice and the ignored back press. Then a problem in the login flow can be traced from logcat alone.

This fragment sits in the login flow. It asks the player whether to bind a phone number, lets them tick "no remind again", and then either opens the bind phone page or finishes the activity. The login activity creates it with a plain `new AskBindPhoneFragment()`. The account info arrives through the arguments bundle under a key that `onCreate` resolves from a string resource. Right now nothing on this screen writes to the log, so nearly every decision it makes is invisible afterwards.

The first gap is in `onCreate`. When `getArguments()` is null, `accountInfo` simply stays null. When the bundle exists but lacks the parcelable, `getParcelable` returns null and the same thing happens. Neither case is noticed. `openBindPhone` then builds a new bundle, puts the null `accountInfo` into it and hands it to `BindPhoneFragment`. Whatever fails downstream fails far away from where the data went missing. I want a warning at both points. In `onCreate` I can tell the two cases apart: no arguments at all, versus arguments without account info. In `openBindPhone` I want one warning right before the null is passed on. I am not changing what gets passed: the bind page still receives exactly the bundle it receives today.

The second gap is view lookup. Every id in `initViews` is resolved by name through `AppUtils.getResourceId(name, "id")`, which probably returns 0 when the name is unknown in the host app's resources. In that case `findViewById` gives null, and the very next line, `bindPhoneButton.setOnClickListener(this)`, throws. The stack trace says nothing about which of the four names failed. I plan a small private helper that takes the found view and its resource name and logs an error naming it, with the resolved id, when the view is null. I call it for all four views before the listeners are set. I am deliberately not turning this into a guard that skips the listener. The crash stays exactly as it is today, but the log line right before it now names the missing resource. Silently continuing with a half-wired screen would be worse than failing loudly.

For the clicks, `onClick` compares `v.getId()` against three resolved ids and ignores anything else. I add a debug line with the clicked id on entry, and a final else branch that logs a warning for an id matching none of the three. In practice that branch should never fire, because only three views get this listener. But if a resource name resolves to a different id than expected, this is where it would show. The branches themselves keep their order and behaviour.

`toggleNoRemind` flips `noRemindAgain` and swaps the drawable. I log the new state after the if/else, so the line reflects the value that will later be persisted, not the one before the tap. `finishActivity` gets a debug line with the current `noRemindAgain` and whether `getActivity()` is non-null. I am not adding a null guard there. Doing so would change behaviour, which this task does not ask for. The log just makes it obvious, if the call ever crashes, that the fragment was already detached.

Persistence happens in `onDestroy`. The preference key is resolved from `key_no_remind_again` and the boolean is written through `SharedPrefs`. The call now resolves the key into a local first, logs the key and the value, and then calls `putBoolean` with the same two arguments. The key is still resolved before the write, as it is today. The stored name and format do not change, so whatever reads this preference at the next login keeps working. Logging the resolved key string rather than the resource name is the useful choice: if the string resource were missing or mis-resolved, the log would show which key was actually written.

The back key handler in `onResume` swallows `KEYCODE_BACK` on `ACTION_UP` by returning true. From the user's side the back button just does nothing here, which can look like a hang. I add a debug line inside that branch saying the back press was ignored on purpose. It sits only in the `ACTION_UP` branch, so one press gives one line, not two. The `ACTION_DOWN` event still returns false, as the existing condition does.

For the logger I use `android.util.Log` with a private `TAG` constant. The file is already tied to the Android SDK through its views, bundles and key events, so this adds no new dependency, and it needs one new import. I considered routing through some SDK-wide logging helper. The only utilities this file touches are `AppUtils`, `SharedPrefs` and `FragmentUtils`, none of which is known to log, so plain `Log` is the honest choice and matches what an Android developer reads in logcat. The tag is the class name as a literal, so it stays readable even if class names change during build shrinking.

Log levels are chosen so the normal path does not spam warnings. Clicks, toggles, finishing, saving and the ignored back press are debug. Missing arguments or account info and an unknown click id are warnings. A missing view is an error, because it is immediately followed by a crash.

Take a first example. The login activity opens the fragment without calling `setArguments`. Today `onCreate` skips the if block, `accountInfo` is null, and tapping "bind phone" passes null on without a word. After the change, `onCreate` logs "onCreate: no arguments supplied, accountInfo stays null", and the tap logs the `openBindPhone` warning that the bind page will receive no account info. The fragment switch itself still happens in the same container.

A second example: the player taps the "no remind again" row twice and then taps "continue login". Today the image flips twice, the activity finishes, and `onDestroy` silently writes false. After the change the log shows each click with the row's id followed by its toggle line, "toggleNoRemind: noRemindAgain=true" and then "...=false", then the click on "continue login" and the finish line with noRemindAgain=false and attached=true. Finally it shows "onDestroy: saving <resolved key>=false". The stored value is identical in both cases.

Nothing public changes. The class name, its no-argument construction, the argument key and the preference key all stay as they are. So the login activity's `new AskBindPhoneFragment()` compiles and behaves as before. The only caller-visible difference is the new logcat output.

A test should pin down that creating the fragment with null arguments and with an empty bundle both leave `accountInfo` null without throwing. It should also check that toggling twice still persists false under the same key, and that the back key on `ACTION_UP` still returns true while `ACTION_DOWN` returns false. Those are exactly the behaviours the new log lines sit next to and must not disturb.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,9 +44,19 @@
     private AccountInfo accountInfo;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "AskBindPhoneFragment";
+
+    /**
      * 打开绑定手机号的界面
      */
     private void openBindPhone(){
+        if(accountInfo == null){
+            Log.w(TAG, "openBindPhone: accountInfo is null, BindPhoneFragment will receive no account info");
+        }else{
+            Log.d(TAG, "openBindPhone: opening bind phone page with account info");
+        }
         BindPhoneFragment fragment = BindPhoneFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putParcelable(AppUtils.getStringResource(AppUtils.getResourceId("key_account_info","string")),accountInfo);
@@ -67,9 +78,24 @@
         bindPhoneButton = view.findViewById(AppUtils.getResourceId("bind_phone_btn","id"));
         continueLoginButton = view.findViewById(AppUtils.getResourceId("continue_login_btn","id"));
         noRemindLayout = view.findViewById(AppUtils.getResourceId("no_remind_again_ll","id"));
+        /*控件按名称查找，名称错误或资源缺失时在此留下记录*/
+        warnIfMissing(noRemindImage, "no_remind_again_iv");
+        warnIfMissing(bindPhoneButton, "bind_phone_btn");
+        warnIfMissing(continueLoginButton, "continue_login_btn");
+        warnIfMissing(noRemindLayout, "no_remind_again_ll");
         bindPhoneButton.setOnClickListener(this);
         continueLoginButton.setOnClickListener(this);
         noRemindLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 检查按名称查找的控件是否存在，不存在时输出日志
+     */
+    private void warnIfMissing(View target, String idName){
+        if(target == null){
+            Log.e(TAG, "initViews: view '" + idName + "' not found in fragment_ask_bind_phone (resolved id="
+                    + AppUtils.getResourceId(idName,"id") + ")");
+        }
     }
 
     /**
@@ -83,12 +109,15 @@
             noRemindAgain = true;
             noRemindImage.setImageResource(AppUtils.getResourceId("iv_selected","drawable"));
         }
+        Log.d(TAG, "toggleNoRemind: noRemindAgain=" + noRemindAgain);
     }
 
     /**
      * 结束当前的activity
      */
     private void finishActivity(){
+        Log.d(TAG, "finishActivity: continue login, noRemindAgain=" + noRemindAgain
+                + ", attached=" + (getActivity() != null));
         getActivity().finish();
     }
 
@@ -102,12 +131,15 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: view id=" + v.getId());
         if(v.getId() == AppUtils.getResourceId("bind_phone_btn","id")){//绑定手机号
             openBindPhone();
         }else if(v.getId() == AppUtils.getResourceId("continue_login_btn","id")){//继续登录（结束当前的页面）
             finishActivity();
         }else if(v.getId() == AppUtils.getResourceId("no_remind_again_ll","id")){
             toggleNoRemind();
+        }else{
+            Log.w(TAG, "onClick: unhandled view id=" + v.getId());
         }
     }
 
@@ -117,6 +149,11 @@
 
         if(getArguments() != null){
             accountInfo = getArguments().getParcelable(AppUtils.getStringResource(AppUtils.getResourceId("key_account_info","string")));
+            if(accountInfo == null){
+                Log.w(TAG, "onCreate: arguments present but contain no account info");
+            }
+        }else{
+            Log.w(TAG, "onCreate: no arguments supplied, accountInfo stays null");
         }
     }
 
@@ -124,7 +161,9 @@
     public void onDestroy() {
         super.onDestroy();
         /*记录是否提示绑定手机号码*/
-        SharedPrefs.getInstance().putBoolean(AppUtils.getStringResource(AppUtils.getResourceId("key_no_remind_again","string")),noRemindAgain);
+        String noRemindKey = AppUtils.getStringResource(AppUtils.getResourceId("key_no_remind_again","string"));
+        Log.d(TAG, "onDestroy: saving " + noRemindKey + "=" + noRemindAgain);
+        SharedPrefs.getInstance().putBoolean(noRemindKey,noRemindAgain);
     }
 
     @Override
@@ -139,6 +178,8 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )  {
                 if( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    /*返回键被有意屏蔽，用户需选择绑定手机或继续登录*/
+                    Log.d(TAG, "onKey: back key ignored, waiting for bind phone or continue login");
                     return true;
                 }
                 return false;
